The chapter screen tests only ever move forward through the action bar tabs. Nothing checks that going back from a later tab to an earlier one shows that tab's rows again and opens the same entries. A stale or mixed list after switching back would go unnoticed. The tests should cover revisiting tabs, including the rows, the selected tab and the entries opened from them.

The `tap` helper selects a tab with `setSelectedNavigationItem` and then clicks a row. Its comment says row indexes count within that tab's list. The helper never confirms which tab ended up selected, and it never looks at the list it clicked into. As far as I know, the existing cases only move forward through the tabs of the first chapter and check the rows of a tab right after first reaching it. A screen that fills the list only on first selection, or that keeps the figures' rows after a return to tab 0, would still pass all of them. Switching back and forth is an ordinary user action, so a case for it is worth having.

I want a helper that selects a tab and asserts both the selected navigation index and the full row list. Then a case can state "this tab now shows exactly these rows" in one line. A helper that returns the rows would need the return type of `Screens.rows`. A varargs assertion compares against `asList(rows)`, just as the existing assertions do, so it avoids that question. I keep `tap` unchanged so that its callers behave as they do today.

The new case opens chapter 1 and goes straight to the figures tab. It taps row 0 and checks the figure entry. Then it returns to tab 0 and expects the three rows "# Screening", "Who should have an ankle pressure test" and "Resting and exercise testing". It taps row 2 and expects the same "pad_testing.html" information entry as before. Then it moves to tab 1 and expects only "Ankle pressure thresholds" and its "pad_thresholds.html" table. Finally it confirms that the title "1. Screening and diagnosis" and the tab count of 3 do not change when tabs change.

Take tab 0 reached after tab 2 as an example. Under the present helpers, `tap(chapter, 0, 2)` would click the third row of whatever the list holds and pass that intent on. A mistake would only show up as a confusing entry mismatch. With the new assertion, `assertRows(chapter, 0, ...)` first requires `getSelectedNavigationIndex()` to be 0 and the list to equal the three tab 0 rows. A list still holding tab 2's content fails at that point, with the rows in the message.

There is one edge case. After `assertRows` selects tab 0, `tap` selects tab 0 again. Selecting an already selected tab probably fires no listener, but the list is already correct, so the click still lands on the right row. I don't check the figures tab's rows, because only its entry's values are pinned elsewhere, and I don't want to guess its row text. No other part of the file needs to change.

@@ -44,6 +44,14 @@
 		return Screens.next(chapter);
 	}
 
+	/** Selects tab and checks that it is the selected one and that the list shows exactly rows. */
+	static void assertRows(ChapterActivity chapter, int tab, String... rows) {
+		ActionBar bar = chapter.getActionBar();
+		bar.setSelectedNavigationItem(tab);
+		assertEquals(tab, bar.getSelectedNavigationIndex());
+		assertEquals(asList(rows), Screens.rows(chapter.getListView()));
+	}
+
 	static void assertEntry(Intent entry, String title, String type, String key, String value) {
 		assertEquals(ChapterItemActivity.class.getName(), entry.getComponent().getClassName());
 		assertEquals(title, entry.getStringExtra("title"));
@@ -76,6 +84,20 @@
 		// The second chapter has different elements, so it shows two tabs of its own.
 		ActionBar second = chapter(3).getActionBar();
 		assertEquals(asList("INFORMATION", "MEDICINES"), asList(second.getTabAt(0).getText(), second.getTabAt(1).getText()));
+	}
+
+	@Test
+	public void returningToATabRestoresItsRowsAndEntries() {
+		ChapterActivity chapter = chapter(1);
+		assertEntry(tap(chapter, 2, 0), "Figures", "figures", "filename", "cuff_placement.png");
+		// Going back from the last tab to the first shows the first tab's rows again, not the figures'.
+		assertRows(chapter, 0, "# Screening", "Who should have an ankle pressure test", "Resting and exercise testing");
+		assertEntry(tap(chapter, 0, 2), "Resting and exercise testing", "informations", "contents", "pad_testing.html");
+		assertRows(chapter, 1, "Ankle pressure thresholds");
+		assertEntry(tap(chapter, 1, 0), "Ankle pressure thresholds", "tables", "contents", "pad_thresholds.html");
+		// Switching tabs changes only the list; the title and the tabs stay.
+		assertEquals("1. Screening and diagnosis", chapter.getTitle());
+		assertEquals(3, chapter.getActionBar().getTabCount());
 	}
 
 	@Test
